The failure, clock and idle methods in this class do more work per call than their results need. Each failure method throws and catches an exception only to throw another. The clock methods can read the system clock three times to choose one line, and the idle methods count to ten for nothing. Please cut this overhead, as it is paid on every call. Exception types, messages and causes, and the printed texts, must stay the same. The clock methods may judge by a single later reading, even if the clock ticks while they run.

The class is made of very small methods, so whatever each one does beyond its visible result is most of its cost. Three groups stand out. The failure methods raise an exception, catch it on the spot and raise a second one. The clock methods ask for the time again in each condition. The idle methods run a counter that nobody reads. None of this is slow in absolute terms, but it is waste repeated on every call, and it can go with almost no change in what a caller sees.

I start with the failure methods: rethrowFailure, wrapFailure, raiseFailure and propagateFailure. Each one creates a checked Exception with the message Failed, throws it inside a try, catches it a line later and wraps it in a RuntimeException. The inner throw never leaves the method, so its only purpose is to hand a reference to the catch block. A constructor argument does the same without the runtime having to dispatch to a handler. Building the RuntimeException directly around a new Exception gives the same pair of objects.

What the caller catches stays the same in every respect I care about. The type is RuntimeException, getCause returns a plain Exception, and the cause's message is Failed. The wrapper takes its own message from the cause's toString, so it still reads java.lang.Exception: Failed. The one trace of the change is line numbers: today the cause and the wrapper are created on different source lines, and afterwards both are created on the same one. The method named in the top frame is the same for both.

There is a stronger saving that I reject. Most of the cost of an exception is usually the capture of its stack trace, and two are captured here. Suppressing one would need a subclass that uses the protected constructor, or a shared prebuilt cause. The first changes the runtime class of the cause, and the second gives every failure the trace of whichever moment built it. Both damage diagnostics, which is the reason for wrapping in the first place. So I remove only the pointless throw and catch and leave both traces in place.

Next come checkClockDrift and measureClockTicks. Each stores startTime, then calls System.currentTimeMillis in the first condition and, if that is not earlier, calls it once more in the equality test. So a normal run reads the clock three times, and only the backwards case stops at two. Storing the second reading in a local and comparing it twice makes it two reads on every path. A comparison of two long locals costs next to nothing beside a clock call.

This does alter one outcome, and I want to be plain about it. Say startTime is 1000, the second reading is 1000 and the third would be 1001. The present code finds 1000 is not less than 1000, reads again, finds 1001 is not equal to 1000 and prints Ok, time still moving forward. With one stored reading of 1000, the equality holds and the method prints Time stood still! That answer is true of the reading it was based on, and the case needs a tick to fall exactly between two adjacent calls.

The opposite oddity disappears as well. With startTime 1000, a second reading of 1001 and a clock set back so that the third reading is 1000, the present code prints Time stood still! although it has just seen the time advance. With the stored 1001 it prints the forward line. For steadier sequences nothing differs: 1000 then 999 still prints Time travelling, woo hoo!, and 1000 then 1001 with no further movement still prints the forward line, just with one call fewer.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. It is meant to be monotonic, so the time travelling branch would become practically unreachable, and its finer resolution would make the equal case rare. These methods are about the wall clock and its millisecond steps, so I keep the same source and the same comparisons and only stop asking it twice for one decision.

The idle methods are spinIdle, pauseBriefly, waitTenTimes and idleTicks. Each loops idx from 0 to 10 over an empty body and returns. The counter is local, nothing is written, and no sleep or yield takes place, so the loop has no effect that a caller could detect apart from a sliver of time. A JIT compiler probably drops it once the method is hot, but interpreted calls still pay for the increments and tests. Empty bodies make the cost the same from the first call.

I do not want to replace those loops with a real delay. The names suggest waiting, but ten empty steps never provided any useful pause, and adding a sleep would make the calls slower and bring in interruption handling. The methods themselves stay public with the same signatures, since other code may call them. A short comment in each body says that returning at once is deliberate, so that nobody takes the emptiness for an unfinished method.

Several comments become untrue and need to follow. The header speaks of repeated clock reads and ten-step empty loops. The Javadoc on rethrowFailure explains a throw and a catch sitting in one block. The comment in checkClockDrift describes the extra read and the mixed result it can give, and the one in spinIdle describes idx climbing to 10. I reword each to describe the new behaviour.

A test should call all four failure methods and check for a RuntimeException whose exact class, message and cause match the values above, with the cause being exactly Exception and not a subclass. For the clock methods, the readings cannot be supplied from outside, so a test can only capture standard output and require exactly one of the three known lines. The idle methods need no more than a call that returns normally. I would not assert on timing, as such a test would be fragile at this scale.

@@ -1,56 +1,43 @@
 /*
  * Offers stateless members of four kinds. Failure methods wrap a checked Exception in a
- * RuntimeException and throw it. Clock methods print one of three lines from repeated
- * System.currentTimeMillis reads. The rest are static Hello printers, ten-step empty loops and
- * methods that return a new java.util.Date.
+ * RuntimeException and throw it. Clock methods print one of three lines from two
+ * System.currentTimeMillis reads. The rest are static Hello printers, idle methods that return
+ * at once and methods that return a new java.util.Date.
  */
 package com.galvavio.browser.filler;
 
 public class ClockGreetDemo{
 
     /**
-     * The throw and the catch sit in one block, so this method always completes abruptly with a
-     * RuntimeException carrying the Exception "Failed" as its cause.
+     * Always completes abruptly with a RuntimeException carrying the Exception "Failed" as its
+     * cause. The cause is built in place and never thrown itself, which spares a throw and a
+     * catch on each call.
      */
     public void rethrowFailure() { 
-        try{ 
-            throw new Exception("Failed"); 
-        } catch(Exception ex){ 
-            throw new RuntimeException(ex); 
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailure() { 
-        try{ 
-            throw new Exception("Failed"); 
-        } catch(Exception ex){ 
-            throw new RuntimeException(ex); 
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() { 
-        try { 
-            throw new Exception("Failed"); 
-        } catch(Exception ex){ 
-            throw new RuntimeException(ex); 
-        } 
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void propagateFailure() { 
-        try{
-            throw new Exception("Failed"); 
-        } catch(Exception ex){ 
-            throw new RuntimeException(ex); 
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift() { 
-        // The equality test reads the clock again instead of reusing the second read. If the
-        // second read equals startTime but the third is later, the method prints the forward line.
+        // Both tests share the one read in now, so the clock is read twice on every path. A tick
+        // that comes after that read does not count: if now equals startTime, the method prints
+        // the stood still line.
         long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -58,10 +45,12 @@
     }
 
     public void measureClockTicks() { 
+        // As in checkClockDrift, a single read after startTime decides which line is printed.
         long startTime = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startTime) { 
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -104,13 +93,12 @@
     }
 
     public void spinIdle() { 
-        // The loop body is empty, so the only effect is idx climbing from 0 to 10 before the test
-        // fails.
-        for(int idx=0;idx<10;idx++){} 
+        // Deliberately empty: the method has no effect to produce and promises no delay, so it
+        // returns at once.
     }
 
     public void pauseBriefly() { 
-        for(int idx=0;idx<10;idx++){} 
+        // Deliberately empty: returns at once.
     }
 
     public java.util.Date today() { 
@@ -124,7 +112,7 @@
     }
 
     public void waitTenTimes() { 
-        for(int idx=0;idx<10;idx++){} 
+        // Deliberately empty: returns at once.
     }
 
     public java.util.Date nowTimestamp() { 
@@ -136,7 +124,7 @@
     }
 
     public void idleTicks() { 
-        for(int idx=0;idx<10;idx++){} 
+        // Deliberately empty: returns at once.
     }
 
     public java.util.Date dateStamp() {
